When a call is retried or follows a redirect, the timing tags describe only its last attempt. Each marker overwrites its value on every pass, so the DNS lookups and connection attempts of earlier attempts are lost. Nothing shows that the call took more than one attempt, and a retried attempt's connect time is never recorded when its connect step failed. I want the tagged request to also carry whole-call figures: when the call started, how many attempts it made, and the DNS and connect time summed over all attempts. The existing per-attempt tags must keep their current meaning.

Today the interceptor splices four markers into the chain's own interceptor list and then proceeds once. The DNS marker sits right after RetryAndFollowUpInterceptor. The connect start and establish markers sit around ConnectInterceptor, and the request marker sits before CallServerInterceptor. Each marker writes a single field: connectStartTime, connectEstablishTime, requestStartTime, or the TimedDns that DnsInterceptor keeps. After the response returns, those fields become tags on the rebuilt request.

Every marker sits after the retry interceptor. So when that interceptor loops for a retry or a follow-up, it proceeds down the same spliced list again and every marker fires once more. This is how OkHttp 3 normally drives its retry loop. Each pass overwrites the previous one. A redirect whose first hop spent 30 ms in DNS and whose second hop spent 20 ms ends up with a DNS cost of 20, and nothing tells the reader that there was a first hop at all. That is the gap I want to close: figures that describe the whole call and sit next to the existing per-attempt ones.

I will add four tag keys as public constants next to the existing ones: a call start time, an attempt count, a DNS total cost and a connect total cost. The seven existing keys keep their names and values. LoggedCall reads those seven with a 0L fallback, and it keeps getting exactly what it gets today, because the per-attempt fields are computed the same way. I also add a sentence to the comment over the existing keys saying they describe the last attempt. The file header and the comment in front of the proceed call get a similar note, since "their fields are filled once it returns" now means filled by the last of possibly several passes.

Counting attempts belongs in DnsInterceptor, because it is the first marker after the retry interceptor and so runs exactly once per attempt. I considered counting in the request marker instead. It sits after the connect step, so an attempt whose connect fails would never reach it and would be missed. The count is a long rather than an int. The existing tags are all set from long values, and a reader that uses a 0L fallback probably expects a Long back, so a boxed Integer could surprise it.

For DNS time I give TimedDns a running totalLookupCost that sums every lookup through that wrapper. This matters because a single attempt can resolve more than once when several routes or proxies are tried. Today lookup sets lookupStartTime before delegating and lookupCost only after a successful return, so a failed lookup leaves lookupCost untouched. I keep that exactly, since the per-attempt tags depend on it. The new total is added in a finally block, so time spent in a lookup that throws still counts. A failed lookup that triggers a retry is a real cost of the call. The start time is captured once in a local so the success path and the total use the same origin.

DnsInterceptor then adds that attempt's wrapper total to its own totalLookupCost in a finally around proceed. The lookups happen further down, inside the connect step, so by the time proceed returns or throws they are finished. The per-attempt timedDns field still points at the last wrapper, so the existing DNS_TIME_START and DNS_TIME_COST tags are unchanged.

There is a second weakness on the same path. When the retry interceptor retries on the same stream allocation, the address still holds the previous attempt's TimedDns, and today the marker wraps it again. The wrappers then nest one layer deeper per retry. Nesting would not double-count the total, because each attempt sums only its own outer wrapper. It is still pointless work and would make the wrapper chain depend on the retry count. So before wrapping, I unwrap a TimedDns to its delegate. A follow-up probably gets a fresh address holding the original Dns, and that case passes through the instanceof check untouched.

Connect time is harder, because the start marker's proceed covers everything after it, not just the connect step. The establish marker knows when the connection is ready, but only the start marker knows when this attempt's connect began. I give ConnectEstablishInterceptor a constructor that takes the start marker, and it reports its timestamp through a small markEstablished method. That method sets an established flag and adds establish minus start to the total. In a finally, the start marker checks whether the flag is still false. If it is, the connect step of this attempt threw before the establish marker ran, so it adds the time up to now. The flag is reset at the top of each pass. Attempts are sequential on the call's thread, so one field is enough. Because the establish marker sits directly after ConnectInterceptor, an unset flag can only mean the failure came from the connect step itself.

I thought about computing the connect total after the call, from the last start and establish values and the attempt count. That cannot recover earlier attempts, whose values were overwritten. I also considered letting the establish marker keep its own total. It could not see failed attempts, because it never runs for them. Putting the accumulation where the attempt starts is the only place that sees both outcomes.

The construction line must now pass connectStartInterceptor into the establish marker. It is already declared on the line above, so the order works. The two markers are always inserted together, so the establish marker never reports to a start marker that did not run. As today, the connect total includes DNS time, because the lookup happens inside the connect step.

The call start time is taken right before the chain proceeds, after the reflective splicing. Subtracting it from RESPONSE_TIME_START gives the span of the whole call, retries included. Earlier attempts' request phases are not broken out. REQUEST_TIME_COST still runs from the last request marker to responseTime, as it does today.

Here is a redirect example. Say the call starts at 90. Attempt one's connect starts at 95, DNS runs from 100 for 30, and the connection is established at 200. Attempt two's connect starts at 395, DNS runs from 400 for 20, and the connection is established at 480. Today the tags would read DNS start 400, DNS cost 20, connect start 395, connect cost 85, with nothing else. With the new fields those stay the same, and the request also carries call start 90, attempt count 2, DNS total 50 and connect total 190, which is 105 plus 85. In a retry where attempt one's connect fails at 150 after starting at 95, and attempt two connects from 160 to 200, the connect total is 55 plus 40, which is 95. Today those first 55 ms are invisible.

For a plain call with a single attempt, the count is 1, the DNS total equals DNS_TIME_COST, and the connect total equals CONNECT_TIME_COST. With a reused connection and no lookup, both DNS figures stay 0. If the list lacks the retry interceptor, the DNS marker is never inserted and the count stays 0. The existing code would already fail on the null timedDns in that case, and I leave that alone.

A test should pin down the single-attempt equalities and a forced redirect producing a count of 2 with summed totals. It should also check a connect failure followed by a successful retry, whose failed span still lands in the connect total. Finally, it should confirm that after several retries on one stream allocation the address holds a single TimedDns layer.

@@ -5,7 +5,9 @@
  * around the connect interceptor, and a request marker goes before the call-server interceptor.
  * Each marker records elapsedRealtime as the chain passes it, and the DNS marker swaps the
  * address's Dns for a TimedDns. When the response returns, the recorded values are copied into
- * tags on a rebuilt request, which LoggedCall reads.
+ * tags on a rebuilt request, which LoggedCall reads. Because the markers sit after the retry
+ * interceptor they fire once per attempt; per-phase values describe the last attempt, while the
+ * attempt count and the DNS and connect totals cover every attempt of the call.
  */
 package com.kwai.kanas.network;
 
@@ -32,7 +34,8 @@
 @Deprecated
 public class NetworkTimingInterceptor implements Interceptor {
     /**
-     * Tag keys shared with LoggedCall, which reads each one back with a 0 fallback.
+     * Tag keys shared with LoggedCall, which reads each one back with a 0 fallback. When the call is
+     * retried or followed up, these describe its last attempt.
      */
     public static final String DNS_TIME_START = "dns-time-start";
     public static final String DNS_TIME_COST = "dns-time-cost";
@@ -43,13 +46,26 @@
     public static final String RESPONSE_TIME_START = "response-time-start";
 
     /**
-     * Dns wrapper that times the most recent lookup; both fields stay 0 if no lookup runs, for
-     * instance when an existing connection is reused.
+     * Tag keys that cover the whole call rather than its last attempt. CALL_TIME_START is taken just
+     * before the call proceeds past this interceptor, ATTEMPT_COUNT is the number of times the chain
+     * passed the retry interceptor, and the total costs add up every DNS lookup and every connect
+     * step of all attempts, including ones that failed. All values are stored as longs.
+     */
+    public static final String CALL_TIME_START = "call-time-start";
+    public static final String ATTEMPT_COUNT = "attempt-count";
+    public static final String DNS_TIME_TOTAL_COST = "dns-time-total-cost";
+    public static final String CONNECT_TIME_TOTAL_COST = "connect-time-total-cost";
+
+    /**
+     * Dns wrapper that times the most recent lookup and sums all of its lookups; the timing fields
+     * stay 0 if no lookup runs, for instance when an existing connection is reused.
      */
     static class TimedDns implements Dns {
         final Dns delegate;
         long lookupStartTime;
         long lookupCost;
+        // Sum of every lookup through this wrapper, failed ones included.
+        long totalLookupCost;
 
         public TimedDns(Dns delegate) {
             this.delegate = delegate;
@@ -74,28 +90,50 @@
 
         /**
          * If delegate.lookup throws, lookupStartTime is already set but lookupCost keeps its
-         * previous value.
+         * previous value; the time spent is still added to totalLookupCost.
          */
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-            lookupStartTime = SystemClock.elapsedRealtime();
-            List<InetAddress> addressList = delegate.lookup(hostname);
-            lookupCost = SystemClock.elapsedRealtime() - lookupStartTime;
-            return addressList;
+            long startTime = SystemClock.elapsedRealtime();
+            lookupStartTime = startTime;
+            try {
+                List<InetAddress> addressList = delegate.lookup(hostname);
+                lookupCost = SystemClock.elapsedRealtime() - startTime;
+                return addressList;
+            } finally {
+                totalLookupCost += SystemClock.elapsedRealtime() - startTime;
+            }
         }
     }
 
     class DnsInterceptor implements Interceptor {
         TimedDns timedDns;
-
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            // Runs after the retry interceptor, where the chain holds a stream allocation. The
-            // address's dns field is overwritten by reflection so the later connect step resolves
-            // through the timer, and timedDns keeps the wrapper so it can be read after the call.
+        long attemptCount;
+        long totalLookupCost;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Runs after the retry interceptor, once per attempt, where the chain holds a stream
+            // allocation. The address's dns field is overwritten by reflection so the later connect
+            // step resolves through the timer, and timedDns keeps the wrapper of the last attempt
+            // so it can be read after the call.
+            attemptCount++;
             Address address = ((RealInterceptorChain) chain).streamAllocation().address;
-            JavaCalls.setField(address, "dns", timedDns = new TimedDns(address.dns()));
-            return chain.proceed(chain.request());
+            Dns dns = address.dns();
+            // A retry on the same stream allocation still sees the previous attempt's wrapper;
+            // unwrap it so wrappers do not nest across retries.
+            if (dns instanceof TimedDns) {
+                dns = ((TimedDns) dns).delegate;
+            }
+            TimedDns attemptDns = new TimedDns(dns);
+            JavaCalls.setField(address, "dns", timedDns = attemptDns);
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                // Lookups happen in the connect step further down, so they are done by now, even
+                // when the attempt failed.
+                totalLookupCost += attemptDns.totalLookupCost;
+            }
         }
     }
 
@@ -105,20 +143,42 @@
      */
     class ConnectStartInterceptor implements Interceptor {
         long connectStartTime;
+        long totalConnectCost;
+        boolean established;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             connectStartTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
+            established = false;
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                // The establish marker never ran, so the connect step of this attempt failed; its
+                // time still counts towards the total.
+                if (!established) {
+                    totalConnectCost += SystemClock.elapsedRealtime() - connectStartTime;
+                }
+            }
+        }
+
+        void markEstablished(long establishTime) {
+            established = true;
+            totalConnectCost += establishTime - connectStartTime;
         }
     }
 
     class ConnectEstablishInterceptor implements Interceptor {
+        final ConnectStartInterceptor startInterceptor;
         long connectEstablishTime;
 
+        ConnectEstablishInterceptor(ConnectStartInterceptor startInterceptor) {
+            this.startInterceptor = startInterceptor;
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             connectEstablishTime = SystemClock.elapsedRealtime();
+            startInterceptor.markEstablished(connectEstablishTime);
             return chain.proceed(chain.request());
         }
     }
@@ -152,7 +212,8 @@
 
         DnsInterceptor dnsInterceptor = new DnsInterceptor();
         ConnectStartInterceptor connectStartInterceptor = new ConnectStartInterceptor();
-        ConnectEstablishInterceptor connectEstablishInterceptor = new ConnectEstablishInterceptor();
+        ConnectEstablishInterceptor connectEstablishInterceptor =
+                new ConnectEstablishInterceptor(connectStartInterceptor);
         RequestStartInterceptor requestStartInterceptor = new RequestStartInterceptor();
 
         // When the type is missing, each scan leaves i equal to the list size, which is then
@@ -198,8 +259,9 @@
             interceptors.add(i, requestStartInterceptor);
         }
 
-        // All spliced markers fire inside this proceed, so their fields are filled once it
-        // returns.
+        // All spliced markers fire inside this proceed, once per attempt when the call is retried
+        // or followed up, so their fields are filled once it returns.
+        long callStartTime = SystemClock.elapsedRealtime();
         Response response = chain.proceed(chain.request());
 
         long responseTime = SystemClock.elapsedRealtime();
@@ -219,6 +281,12 @@
         request = RequestTagUtil.setTag(request, REQUEST_TIME_COST,
                 responseTime - requestStartInterceptor.requestStartTime);
         request = RequestTagUtil.setTag(request, RESPONSE_TIME_START, responseTime);
+        // Whole-call values: a redirect whose two attempts connect in 105 and 85 stores an attempt
+        // count of 2 and a connect total of 190, while CONNECT_TIME_COST keeps 85.
+        request = RequestTagUtil.setTag(request, CALL_TIME_START, callStartTime);
+        request = RequestTagUtil.setTag(request, ATTEMPT_COUNT, dnsInterceptor.attemptCount);
+        request = RequestTagUtil.setTag(request, DNS_TIME_TOTAL_COST, dnsInterceptor.totalLookupCost);
+        request = RequestTagUtil.setTag(request, CONNECT_TIME_TOTAL_COST, connectStartInterceptor.totalConnectCost);
         // The response is rebuilt around the tagged request because LoggedCall reads these values
         // from response.request().
         response = response.newBuilder().request(request).build();
